Company invoice details usually circulate as one block of text, with the name, tax number, address, phone, bank and account each behind a label. The invoice title sheet gives such a block no help. Pasted into the enterprise title field, it stays there whole, and the user has to copy every piece into its own field by hand, which is slow and invites mistakes in long numbers. Pasting a labelled block there should fill the matching enterprise fields and briefly tell the user so. Fields the block does not mention keep their content. Ordinary titles and saved titles being loaded stay untouched.

The enterprise half of this sheet is a set of separate inputs, and the only place that fills several of them together is the detail load, which writes data.title, data.tax_id, data.address and data.phone one after another. For a new title the user does that distribution by hand. Nothing in onCreate reacts to the text of etEnterpriseTitleName, so whatever is pasted there simply stays there.

Take a block of four lines: 示例科技有限公司, then 税号：91110000MA00123456, then 地址、电话：北京市朝阳区1号 010-12345678, then 开户行及账号：某银行北京支行 6222021234567890. Today all four lines land in the title input and the tax id, address and phone inputs do not change. After the change, the title becomes 示例科技有限公司, the tax id becomes 91110000MA00123456, the address becomes 北京市朝阳区1号 and the phone becomes 010-12345678. The bank name and the account receive 某银行北京支行 and 6222021234567890.

I want the title input itself to be the trigger. A dedicated paste button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. Reading the clipboard when the sheet opens is another option, but it touches data the user has not offered, and recent Android versions announce such reads. The title is the natural place to paste into, so a TextWatcher on etEnterpriseTitleName fits what people already do.

The watcher must not disturb typing. I therefore look only at the characters inserted by the current change, which onTextChanged describes through start and count, and not at the whole content. A single typed character can never contain a label, a colon and a value, so somebody typing a title that happens to include 电话： does not see it torn apart halfway through. Only an insertion that carries all three at once is treated as company details.

Recognition rests on one Regex with a capture group per kind of label, each followed by a half-width or full-width colon. The value of a label runs up to the next label or to the end of the text, so the block may be separated by line breaks, by spaces or by nothing. Whitespace and common separators at both ends of a value are trimmed. If no label has a value, the function returns and the pasted text stays exactly as it arrives.

Printed invoices often combine address with phone, and bank with account, under one label. If I ignored that, the 电话： part of 地址、电话： would match by itself and the whole address would end up in the phone field. The combined forms therefore have their own groups, and their value is cut before a trailing run of at least seven digits or dashes. When there is no such run, for example because the account is written in groups of four separated by spaces, the complete value goes into the address or bank name field, where the user can see it and move the number.

Labels often carry a prefix, as in 公司地址. Swallowing 公司 everywhere would be wrong, because in 示例科技有限公司税号： those two characters belong to the company name. The prefix is only accepted when no letter or digit stands directly before it, which a lookbehind expresses. In the run-together case the match starts at 税号 and the name keeps its ending.

The company name is frequently the first line and has no label, so the text before the first label serves as the title unless a name label supplies one. If the block has neither, the title goes back to what it held before the paste, which beforeTextChanged records. For instance, with 示例科技有限公司 already entered, pasting 税号：91110000MA00123456 behind it fills the tax id and leaves the title as 示例科技有限公司. Inputs for which the block has no value are not written, so earlier entries survive.

Writing the title from inside afterTextChanged fires the watcher again, and the detail load fires it as well. The load matters more: a stored title that contains a labelled fragment should appear as it is saved, not be rewritten with a message on top. Both writes go through a small setEnterpriseTitle helper that raises a flag while it calls setText, and the watcher does nothing while that flag is set. The loaded tax id, address and phone are still set directly, as now.

I leave the checkboxes alone. A pasted bank account may hint at the invoice type that cb02 stands for, but choosing the type is the user's decision, and a silent switch would be hard to notice. The values are also not corrected on the way in: a tax id in lower case is placed in its field as pasted, and judging it remains the job of the submit step. Because several inputs change at once, possibly below the visible part of the sheet, a short toast tells the user that the details have been filled in.

The constructor does not change, so InvoiceTitleListDialog keeps creating the sheet as it does today. One thing still has to be checked in the layout: a maxLength on the title input would truncate a long block before the watcher receives it, and an input filter on the phone or account field could drop characters. The block is probably short enough in practice, but the limit should be compared with a realistic one.

Tests should pin the four-line example with all six resulting values, and the same details with separate labels for address, phone, bank and account. They should also cover a plain title, which must stay as pasted, and a lone 税号： without a value, which must also stay. Two more cases deserve a check: a block without a name pasted into a filled title, and a loaded title containing 电话：123, which must appear unchanged and without a toast. The run-together 示例科技有限公司税号： form guards the prefix rule.

@@ -6,6 +6,7 @@
  * the two checkboxes. Submit checks the fields for the chosen type and then calls
  * invoiceTitleModify, while delete first asks for confirmation. Both network paths show a loading
  * dialog, run callback only on success, toast the server message and then dismiss.
+ * A labelled block of company details pasted into the enterprise title is split into its fields.
  */
 package com.peltenia.jsfk.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.R
@@ -51,6 +55,20 @@
      */
     private var invoiceType: Int? = 1
 
+    // True while the dialog itself writes the enterprise title, so that the text is not split.
+    private var settingTitle = false
+
+    // One capture group per kind of label, in the order read by fillFromPastedInfo. A prefix such
+    // as 公司 counts only at the start of a word, because it may also end a company name.
+    private val pastedLabel = Regex(
+        "(?:(?<![\\p{L}\\d])(?:公司|单位|企业|注册|联系))?(?:" +
+                "(名称|发票抬头|抬头)|(统一社会信用代码|纳税人识别号|税号)|" +
+                "(地址[、及和/]?电话)|(地址)|(电话)|" +
+                "(开户银?行[、及和/]?(?:银行)?[账帐][号户])|" +
+                "(开户银?行(?:名称)?|银行名称)|((?:银行)?[账帐][号户])" +
+                ")\\s*[:：]"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +101,24 @@
         binding.ivDefault.setOnClickListener {
             binding.ivDefault.isSelected = !binding.ivDefault.isSelected
         }
+
+        binding.etEnterpriseTitleName.addTextChangedListener(object : TextWatcher {
+            private var previousTitle = ""
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousTitle = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s.toString().substring(start, start + count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingTitle)
+                    fillFromPastedInfo(inserted, previousTitle)
+            }
+        })
 
         binding.tvSubmit.setOnNoDoubleClickListener {
 
@@ -239,7 +275,7 @@
                     // An invoice_type of 3 selects both boxes, while 2 selects only cb02.
                     binding.cb01.isSelected = data.invoice_type == 3 || data.invoice_type == 1
                     binding.cb02.isSelected = data.invoice_type == 3 || data.invoice_type == 2
-                    binding.etEnterpriseTitleName.setText(data.title ?: "")
+                    setEnterpriseTitle(data.title ?: "")
                     binding.etEnterpriseTaxid.setText(data.tax_id ?: "")
                     binding.etEnterpriseAddress.setText(data.address ?: "")
                     binding.etEnterprisePhone.setText(data.phone ?: "")
@@ -251,6 +287,63 @@
                 refreshTitleTypeView()
             }
         }
+    }
+
+    private fun setEnterpriseTitle(title: String) {
+        settingTitle = true
+        binding.etEnterpriseTitleName.setText(title)
+        settingTitle = false
+    }
+
+    /**
+     * Splits labelled company details into the enterprise fields. Text without any labelled value
+     * is left alone, and so are the fields for which the text has no value.
+     */
+    private fun fillFromPastedInfo(pasted: String, previousTitle: String) {
+        val labels = pastedLabel.findAll(pasted).toList()
+        val values = labels.mapIndexed { i, label ->
+            val end = labels.getOrNull(i + 1)?.range?.first ?: pasted.length
+            trimPasted(pasted.substring(label.range.last + 1, end))
+        }
+        if (values.all { it.isEmpty() })
+            return
+
+        // The company name often comes first and without a label.
+        var title = trimPasted(pasted.substring(0, labels[0].range.first))
+        for ((label, value) in labels.zip(values)) {
+            // Only the combined labels use these two parts.
+            val parts = Regex("^(.*?)\\s*([\\d-]{7,})$").find(value)?.groupValues
+            val text = trimPasted(parts?.get(1) ?: value)
+            val number = parts?.get(2) ?: ""
+            when (label.groupValues.drop(1).indexOfFirst { it.isNotEmpty() }) {
+                0 -> title = value.ifEmpty { title }
+                1 -> fillIfPresent(binding.etEnterpriseTaxid, value)
+                2 -> {
+                    fillIfPresent(binding.etEnterpriseAddress, text)
+                    fillIfPresent(binding.etEnterprisePhone, number)
+                }
+                3 -> fillIfPresent(binding.etEnterpriseAddress, value)
+                4 -> fillIfPresent(binding.etEnterprisePhone, value)
+                5 -> {
+                    fillIfPresent(binding.etEnterpriseBankname, text)
+                    fillIfPresent(binding.etEnterpriseBankaccount, number)
+                }
+                6 -> fillIfPresent(binding.etEnterpriseBankname, value)
+                7 -> fillIfPresent(binding.etEnterpriseBankaccount, value)
+            }
+        }
+        setEnterpriseTitle(title.ifEmpty { previousTitle })
+        binding.etEnterpriseTitleName.setSelection(binding.etEnterpriseTitleName.length())
+        ContextUtils.toast(context, "已自动填写开票信息")
+    }
+
+    private fun fillIfPresent(view: TextView, value: String) {
+        if (value.isNotEmpty())
+            view.setText(value)
+    }
+
+    private fun trimPasted(value: String): String {
+        return value.trim { it.isWhitespace() || it in "，,；;。" }
     }
 
     private fun saveInvoiceTitle(
